A meeting booking carries its progress and the invitee's answer only as bare numbers. Any screen that wants to know whether a meeting is running or over, or whether an invitation was accepted or declined, has to know what 0, 1 and 2 mean and compare for itself. The meanings are easy to mix up, because both fields use the same three numbers. Let callers ask a booking these questions directly and get a yes or no. Values outside the known three should answer no everywhere. Existing accessors and the JSON must stay as they are.

The booking holds two small state codes, `status` and `attendStatus`, both plain ints. Within the class their meaning is spelled out only in trailing comments: for `status`, 0 is not started, 1 is in progress and 2 is ended; for `attendStatus`, 0 is none, 1 is accepted and 2 is declined. The class itself offers no way to ask what a code means, and its header says outright that it holds no logic apart from `toString`. So every caller has to carry that knowledge.

That already happens. `ScheduleDetailFragment` compares `getAttendStatus()` with `MeetingEnum.MEETING_INVITE_STATE_NONE.code` on its own. The comparison is correct, but it repeats a rule that belongs to the booking. The real hazard is that both fields share the numbers 0, 1 and 2, so a caller who reads the wrong getter or picks a constant from the wrong group still compiles and still gets a plausible answer. A question with a name removes that chance.

I want six questions, three for each field: `isNotStarted`, `isInProgress` and `isEnded` for the meeting, and `isInviteUnanswered`, `isInviteAccepted` and `isInviteDeclined` for the invitation. Each is a single equality test against one named number. I considered one method returning an enum value for each field, but then I would have to invent a result for codes nobody knows, and callers would be back to comparing. Plain booleans fit conditions that decide whether to show a view.

The numbers need names. Using the `MeetingEnum` constants would be the obvious route, since the comment above `status` points to them, but the exact names of most of the individual constants still have to be checked. The values themselves stand right beside the fields, so I prefer private constants next to each field, where the number, the comment and the name can be read together. The cost is a second statement of the same values. A test comparing the answers with the `MeetingEnum` codes would catch any drift.

Take a booking whose JSON has `"status": 1` while its `attendStatus` is 2. Today the object yields the ints 1 and 2 and leaves the reading to the caller. With the new methods it still yields those ints, and in addition `isInProgress()` is true, `isNotStarted()` and `isEnded()` are false, `isInviteDeclined()` is true and `isInviteAccepted()` is false. Now take `status` 7. Nothing rejects it today and nothing will afterwards; all three progress questions answer false. That is why I test equality throughout and do not write "ended" as anything above 1.

Zero deserves care. Neither int has an initializer, so a freshly built booking, or one parsed from JSON without those keys, holds 0 in both. It therefore answers true to `isNotStarted()` and `isInviteUnanswered()`, exactly as a comparison with 0 does now. I cannot tell "absent" from "zero" without changing the field types, which would disturb existing callers, so I state it in the comments instead. A caller must not take an unanswered invitation as proof that the user was invited at all.

The JSON must not move. Gson works from fields, not from methods beginning with `is`, and by default it skips static fields, so neither the questions nor the constants become keys. The class is also `Serializable`, and new public methods alter the serial version that Java computes when none is declared. Whether any serialised booking outlives an app update is something still to be checked; passing one between screens of the same build is unaffected. The header comment has to change too, because "no logic" apart from `toString` stops being true.

A test should run each field through 0, 1 and 2 and confirm that exactly one of its three questions is true each time, then try 7 and -1 and confirm that none is. It should also set the two fields to different values, to prove that the invitation answers never read `status` or the other way round. Finally, it should serialise a booking with a default Gson and check that no key named after a question or a constant appears.

@@ -3,8 +3,9 @@
  * bind fields to other keys, such as startOrderDateStr to beginDate and meetingId to id, while
  * unannotated fields go by their own names under Gson's default naming. It carries the time range
  * in several independent forms, the room with its area and floor, MeetingInviteInfo invitees,
- * recurrence, reminders and video-meeting join details. Apart from toString it holds no logic:
- * accessors read or write fields directly, so lists are shared by reference with callers.
+ * recurrence, reminders and video-meeting join details. Apart from toString and the yes/no
+ * questions about status and attendStatus it holds no logic: the other accessors read or write
+ * fields directly, so lists are shared by reference with callers.
  */
 package com.brivario.schedule.adapter.model;
 
@@ -136,16 +137,24 @@
     private String sponsorName = ""; // 视频会议中发起人的姓名
     /**
      * Uses the 0/1/2 numbers of MeetingEnum's MEETING_STATUS_ constants, and attendStatus uses
-     * those of MEETING_INVITE_STATE_. Both are plain ints, so nothing rejects other values.
+     * those of MEETING_INVITE_STATE_. Both are plain ints, so nothing rejects other values; the
+     * yes/no questions about them all answer false for such a value.
      */
     @SerializedName("status")
     private int status; // 会议当前状态 0未开始、1开始中、2已结束
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+
     private boolean emailCalendarFlag;//是否同步到邮件日历
 
     private String loopType = "";//周期性循环类型
     private List<ReminderInfo> remindList = new ArrayList<>();
 
     private int attendStatus;//参会人状态标记 0无 1接受 2拒绝
+    private static final int ATTEND_NONE = 0;
+    private static final int ATTEND_ACCEPTED = 1;
+    private static final int ATTEND_DECLINED = 2;
 
     /**
      * itSupportFlag and the two timestamps default to false and 0 and change only through setters
@@ -405,6 +414,38 @@
 
     public void setAttendStatus(int attendStatus) {
         this.attendStatus = attendStatus;
+    }
+
+    /**
+     * Progress of the meeting as told by status, not by the clock. A booking whose status was
+     * never set counts as not started.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Answer to the invitation as told by attendStatus. Unanswered is also the result when
+     * attendStatus was never set, so it does not prove that there was an invitation.
+     */
+    public boolean isInviteUnanswered() {
+        return attendStatus == ATTEND_NONE;
+    }
+
+    public boolean isInviteAccepted() {
+        return attendStatus == ATTEND_ACCEPTED;
+    }
+
+    public boolean isInviteDeclined() {
+        return attendStatus == ATTEND_DECLINED;
     }
 
     public String getRoomAreaName() {
